The web bookstore grid always shows three columns, whatever width it is given. On a tablet, in landscape or in a wide window, the covers are stretched and only a few books fit on the screen. The grid should use more columns when there is room, up to eight, and follow width changes while the screen is open. A page should always hold ten full rows, so wider grids load more books at a time. No book may be skipped or repeated if the width changes between two pages. Ordinary portrait phones must keep three columns and thirty books per page.

The grid's shape is fixed in one place: `createLayoutManager` returns a `GridLayoutManager` with a literal 3. Nothing there looks at the width the list gets. On a 360dp wide phone, ignoring padding, that gives cells of 120dp, which suits a book cover. On an 800dp tablet the same 3 gives cells of about 266dp, so far fewer books fit on the screen at once.

The other half of the problem is in `getData`, where `pageSize` is a literal 30. With three columns that is ten full rows. If I only raised the column count, 30 books in seven columns would be four full rows and a row of two, and on a large screen the first page might not even reach the bottom. So the column count and the page size have to be designed together.

For the column count I want a rule that leaves phones alone. Dividing the usable width by a minimum cell width of 120dp does that, because 120dp is what a 360dp phone gives each cell today. I clamp the result between three and eight. The lower bound keeps narrow phones, and lists with side padding, on three columns. The upper bound stops a very wide window from showing a wall of tiny covers and also limits how many rows one query reads.

Some values show the effect. At 360dp the division gives 3, the page stays at 30 books, and page 3 still starts at offset 60. At 800dp the division gives 6.67, so the grid gets six columns where it has three today. A page there becomes 60 books, and page 3 starts at offset 120. At 1280dp the division gives 10.67, which is clamped to eight columns of 160dp each, with 80 books per page.

The width should be that of the list itself, not of the screen. `HomeTabFragment` adds this fragment as one of its pages, so its size is decided by its host, and in split-screen the window is smaller than the display. The `RecyclerView` knows its real width once it has been laid out. `createLayoutManager` probably runs before the first layout, however, when that width is still zero. In that case I start from `screenWidthDp` in the configuration, and I subtract the list's padding in both cases, so that the first guess normally agrees with the measured result.

To follow later changes I considered overriding `onConfigurationChanged`. It is called only if the host activity handles the change itself, and it arrives before the list has its new size. A `View.OnLayoutChangeListener` on `rvItems` covers rotation, window resizing and a wrong first guess with one mechanism. It receives the old and new bounds, so it can ignore every layout in which the width stays the same, which is nearly all of them.

The listener must not set `spanCount` directly. It runs while the view tree is being laid out, and `setSpanCount` calls `requestLayout`, which is unreliable at that moment. So I store the new count and post a `Runnable` that applies it after the layout pass. If the width changes twice quickly, the pending `Runnable` is replaced, and the one that runs reads the latest count. `GridLayoutManager` keeps its anchor item when the span count changes, so the reader stays near the same books and no scroll handling is needed.

Paging is the part that can go wrong quietly. The offset is `(page - 1) * pageSize`, which is correct only if all pages of one load use the same size. Suppose page 1 is read with three columns and 30 books, and the device is then turned to a width with seven columns. If page 2 used the current count, its size would be 70 and its offset 70, and the books at positions 30 to 69 would never appear. In the opposite direction, page 2 would start at offset 30 after 70 books had been shown, and would repeat books already in the grid.

For that reason the page size belongs to the load, not to the current width. It is taken from the column count when page 1 is read, and later pages reuse it. After a rotation the grid reflows at once, but the page size changes only when the list is loaded again from page 1. Until then a page may end in a partly filled row, which the next page fills. That is a small visual cost compared with missing or repeated books.

Another way would be to use the number of books already loaded as the offset, so that the size could vary freely. That would make `getData` depend on hidden progress as well as on its `page` argument, and repeating a request for the same page could return different books. With a fixed size per load, `page` alone still determines which rows are read.

Inside the page 1 branch I set the size after `CacheWebBookStore.syncServerBooks()` rather than before it. If the sync throws, the books on the screen still come from the previous load, and further pages for them must keep the previous size. `getData` is a suspend function and probably runs off the main thread, while the column count is written on the main thread, so both fields are marked `@Volatile`.

I also have to consider how `BaseListFragment` decides that the list has ended, which should be checked. If it waits for an empty page, nothing changes. If it compares the result with a fixed 30, the new sizes are still safe, because with at least three columns a page never asks for fewer than 30 books. The worst case is one extra request that returns nothing. An item decoration that assumes three columns would be a separate matter and is also worth checking on a wide screen.

The listener and the pending `Runnable` should go when the view does, so `onDestroyView` removes both before calling `super`. If the fragment builds its view again, `initEvent` probably runs again and attaches the listener again. Keeping the listener in a property means that the same instance is always added and removed. `INITIAL_PAGE` stays as it is next to the new constants, since `SwitchClickListener` reads it.

Tests should pin the column rule at its edges: 320dp and 479dp give three columns, 480dp gives four, and 1280dp gives eight, all without padding. A paging test should read page 1 at three columns, widen the list to seven, and check that page 2 still reads 30 rows from offset 30. It should then read page 1 again and expect 70 rows. A last check is that a layout with an unchanged width posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists bookstore books in a paged three-column grid read from the local LitePal database, calling
+ * Lists bookstore books in a paged grid read from the local LitePal database. The grid has three to
+ * eight columns, depending on the width of the list, and a page holds ten full rows. It calls
  * CacheWebBookStore.syncServerBooks before the first page. Logged-in users get ServerWebBookBean
  * rows converted to WebBookBean, and others get WebBookBean rows. selectedBooks is shared with the
  * adapter and with the clear and event extensions. Select mode is left on every resume.
@@ -33,10 +34,26 @@
 import org.litepal.LitePal
 import result.CommonResult
 import app.usercenter.UserCenter
+import kotlin.math.roundToInt
 
 class WebBookStoreFragment : BaseListFragment<WebBookBean>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** The narrowest grid, used on ordinary phones in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** The widest grid. Beyond this the cells grow instead of becoming more numerous. */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A column is added only when every cell stays at least this wide. It equals the cell width
+         * of a three-column grid on a 360dp screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Full grid rows per page, which makes thirty books with three columns. */
+        private const val ROWS_PER_PAGE = 10
     }
 
 
@@ -55,15 +72,47 @@
     var selectMode = false
 
     /**
-     * Pages start at 1. Page 1 also triggers the store sync, and page 3 reads thirty rows starting
-     * at offset 60.
+     * The number of columns that suits the current width of the list. It is written on the main
+     * thread, while getData may read it on another one.
+     */
+    @Volatile
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * The page size of the current load. Offsets are derived from it, so it changes only when page 1
+     * is read and never between two pages of the same load.
+     */
+    @Volatile
+    private var loadPageSize = MIN_COLUMNS * ROWS_PER_PAGE
+
+    /** Hands columnCount to the layout manager. It is posted, never run inside a layout pass. */
+    private val applyColumnCount = Runnable {
+        (binding.rvItems.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /** Called after every layout of the list, but reacts only when the width has changed. */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(list, right - left)
+            }
+        }
+
+    /**
+     * Pages start at 1. Page 1 also triggers the store sync and fixes the page size for the pages
+     * that follow it. With three columns, page 3 reads thirty rows starting at offset 60. With six
+     * columns it reads sixty rows starting at offset 120.
      */
     override suspend fun getData(page: Int): CommonResult<List<WebBookBean>> {
         if (page == 1) {
             CacheWebBookStore.syncServerBooks()
-        }
-
-        val pageSize = 30
+            // Set after the sync, so that a failed sync leaves the size of the previous load intact.
+            loadPageSize = columnCount * ROWS_PER_PAGE
+        }
+
+        // Not computed from columnCount here: a width change between two pages would shift the
+        // offsets and skip or repeat books.
+        val pageSize = loadPageSize
         val offset = (page - 1) * pageSize
 
         val webBookBeans = ArrayList<WebBookBean>()
@@ -98,7 +147,46 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val list = binding.rvItems
+        columnCount = columnsFor(list, gridWidth(list))
+        return GridLayoutManager(requireContext(), columnCount)
+    }
+
+    /**
+     * The width of the list in pixels. Before the first layout the list has no width yet, so the
+     * width of the window is used until gridWidthListener reports the real one.
+     */
+    private fun gridWidth(list: View): Int {
+        if (list.width > 0) {
+            return list.width
+        }
+        val resources = list.resources
+        return (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * The number of columns for a list that is widthPx wide, not counting its side padding. A 360dp
+     * list gets three columns and an 800dp list gets six.
+     */
+    private fun columnsFor(list: View, widthPx: Int): Int {
+        val usablePx = widthPx - list.paddingLeft - list.paddingRight
+        val usableDp = usablePx / list.resources.displayMetrics.density
+        return (usableDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(list: View, widthPx: Int) {
+        // A list that is collapsed for a moment keeps its columns.
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsFor(list, widthPx)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // This runs during a layout pass, where a new layout request could get lost.
+        list.removeCallbacks(applyColumnCount)
+        list.post(applyColumnCount)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -139,6 +227,12 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.rvItems.removeOnLayoutChangeListener(gridWidthListener)
+        binding.rvItems.removeCallbacks(applyColumnCount)
+        super.onDestroyView()
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -149,6 +243,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Rotation, split-screen and window resizing all show up as a new width of the list.
+        binding.rvItems.addOnLayoutChangeListener(gridWidthListener)
+
         // Both observers are bound to this fragment as lifecycle owner, so events are delivered
         // only while it is active.
         LiveEventBus.get(SyncCompleteEvent::class.java).observe(
